The invoice data exchanged between form and service carries one amount only, the total including VAT. Whoever needs the net amount or the VAT contained in it has to work it out alone, and each place can round differently, so the two parts may not add up to the invoice total. Please let the invoice data provide both figures for a VAT rate in percent given by the caller. Net is rounded half up to two decimals, and net plus VAT must always equal the total. Without an amount there is no result; a negative rate is rejected. Existing values stay untouched.

The form data holds the invoice total in AmountInclVat, a value field of type BigDecimal, and getAmountInclVat hands out the holder through getFieldByClass. That is all it offers about money. The name says the amount includes VAT, yet nothing next to it says how much of it is VAT or what is left without it. LcmInvoiceBaseService fills this holder from the invoice entity, so every consumer of a loaded invoice starts from the gross figure.

Taking VAT out of a gross amount is easy to get slightly wrong. The net is the gross times one hundred, divided by one hundred plus the rate; subtracting the percentage from the gross is a common mistake. For 108.00 at 8 percent the right net is 100.00, while subtracting 8 percent of 108.00 gives 99.36. Since both the form side and the service side receive this class, it is the natural place for a single calculation that both can share.

Rounding is the second trap. Take 99.95 at 8 percent: the net is 92.546 and a bit, the VAT 7.403 and a bit. Someone who cuts both to two decimals gets 92.54 and 7.40, which add up to 99.94, one hundredth short of the invoice. Today the class gives a caller only 99.95 and leaves the rest to them. With the new methods, calculateAmountExclVat returns 92.55 and calculateVatAmount returns 7.40, and the sum is 99.95 again.

To make that sum hold in every case I round only once. The net is divided out and rounded, and the VAT is the gross minus that rounded net. Rounding each part on its own would make the sum depend on how two roundings happen to fall. Subtraction of BigDecimal values is exact, so the identity does not depend on the rate or on the amount.

I considered storing the net amount or the rate in the form data, either as another value field or as a plain property like the invoice key. A stored net could drift from the gross as soon as someone sets a new total. A new field or a readable and writable property is probably also picked up when Scout copies data between form and form data, and I would have to check how a form without a counterpart reacts. A method that takes the rate as a parameter avoids all of this: it is neither a field nor a bean property, it adds no instance state, and what is serialized stays the same.

The rate therefore comes from the caller. I do not want a default constant here, because VAT rates change over the years and differ by kind of supply, and nothing in this class tells which one applies to an invoice. I take it in percent, so that 8.1 means 8.1 percent, and the Javadoc states this, because a factor such as 0.081 would otherwise be accepted silently and give a net that is far too high.

An invoice without an amount needs a clear answer. The holder's value may be null before anything is loaded or entered, and returning null for both figures matches that: no total, no parts. Returning zero would claim something about the invoice that is not known. A negative rate is different, since it is a mistake by the caller, and minus one hundred would even lead to a division by zero. I reject it with an IllegalArgumentException, and I test it before looking at the amount, so the mistake surfaces on an empty invoice too. A null rate is not a valid argument and fails at the sign test.

Credit amounts work without special handling. HALF_UP in BigDecimal rounds a tie away from zero, so the result for a negative total mirrors the positive one: minus 99.95 at 8 percent gives minus 92.55 and minus 7.40. A rate of zero returns the total itself as net, in two decimals, and zero VAT. If a total ever carries more than two decimals, the net is still rounded to two and the difference lands in the VAT figure; I accept that, because the sum to the total is the promise that matters, and I document it.

The comments need a little care as well. The opening comment describes values living on holders and the key as a plain property, so I add that the two derived figures are calculated on request and never stored. The class Javadoc and the one on AmountInclVat get the same hint from their own angle, so that nobody later looks for a net field. The only new import is RoundingMode from the standard library.

A test should pin 108.00 at 8 giving 100.00 and 8.00, and 99.95 at 8 giving 92.55 and 7.40, including the sum. It should also cover the negative counterpart, a zero rate, an empty amount returning null from both methods, and a negative rate raising the exception with and without an amount. Finally it should check that the value in the AmountInclVat holder is the same after both calls, because callers keep relying on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice between form and service: each getter fetches the field holder registered
  * for its nested class through getFieldByClass, and the value is read and written on that holder,
- * while the invoice key is kept as a plain property outside the field set.
+ * while the invoice key is kept as a plain property outside the field set. The net amount and the
+ * VAT contained in the invoice amount are calculated on request and never stored.
  */
 package ch.local.crm.shared.invoice;
 
@@ -9,15 +10,26 @@
 import ch.local.crm.shared.novis.AbstractLcmNovisActionHistoryGroupBoxData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 /**
  * An invoice: number, date, amount, state, customer and the history of the actions sent for it.
+ * <p>
+ * The amount includes VAT; {@link #calculateAmountExclVat(BigDecimal)} and
+ * {@link #calculateVatAmount(BigDecimal)} split it for a given VAT rate.
  */
 public class LcmInvoiceFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Number of decimals the net amount is rounded to.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * A plain property rather than field data, so getFieldByClass never returns it; it is read and
@@ -33,6 +45,45 @@
 
   public AmountInclVat getAmountInclVat() {
     return getFieldByClass(AmountInclVat.class);
+  }
+
+  /**
+   * Calculates the invoice amount without VAT, rounded half up to two decimals.
+   *
+   * @param vatPercent
+   *          the VAT rate in percent, e.g. 8.1 for 8.1%; zero if no VAT applies, never null
+   * @return the net amount, or null if the invoice has no amount
+   * @throws IllegalArgumentException
+   *           if the rate is negative
+   */
+  public BigDecimal calculateAmountExclVat(BigDecimal vatPercent) {
+    if (vatPercent.signum() < 0) {
+      throw new IllegalArgumentException("VAT rate must not be negative: " + vatPercent);
+    }
+    BigDecimal amountInclVat = getAmountInclVat().getValue();
+    if (amountInclVat == null) {
+      return null;
+    }
+    return amountInclVat.multiply(HUNDRED).divide(HUNDRED.add(vatPercent), AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Calculates the VAT contained in the invoice amount. It is the difference to the rounded net
+   * amount, so both parts always add up to the invoice amount; decimals of the invoice amount
+   * beyond the second one end up here.
+   *
+   * @param vatPercent
+   *          the VAT rate in percent, as for {@link #calculateAmountExclVat(BigDecimal)}
+   * @return the VAT, or null if the invoice has no amount
+   * @throws IllegalArgumentException
+   *           if the rate is negative
+   */
+  public BigDecimal calculateVatAmount(BigDecimal vatPercent) {
+    BigDecimal amountExclVat = calculateAmountExclVat(vatPercent);
+    if (amountExclVat == null) {
+      return null;
+    }
+    return getAmountInclVat().getValue().subtract(amountExclVat);
   }
 
   public EvtInvoice getEvtInvoice() {
@@ -64,7 +115,8 @@
   }
 
   /**
-   * BigDecimal keeps the exact decimal amount, without the rounding of binary floating point.
+   * BigDecimal keeps the exact decimal amount, without the rounding of binary floating point. This
+   * is the only amount held as a field; the net amount and the VAT are derived from it.
    */
   public static class AmountInclVat extends AbstractValueFieldData<BigDecimal> {
     private static final long serialVersionUID = 1L;
